The unpaid-bills pager forgets which bill the user is looking at. Every time the fragment resumes, the list is fetched again and the pager jumps back to the first bill. This happens even when the user was on a later card, or has just returned from paying one. A bill requested from elsewhere in the app before the list has loaded is stored but never opened. A reply with a non-200 status resets the cards to the first page while the details below still describe another bill. A reload should keep the user on the same bill, and open a requested bill once it arrives.

The fragment shows one card per unpaid bill in a ViewPager, with the selected bill's details below it. The pager position doubles as the index into data, because payViewPageList is built from data in the same order. onResume() calls getBillNotPaid() every time. On a reply with status 200, that callback replaces data, rebuilds payViewPageList and calls initPayMessage(0). It then installs a fresh GalleryPagerAdapter. A new adapter puts the pager on page 0, so every refresh lands on the first bill, whatever was on screen before.

That hurts most on the path the pay button opens. The user swipes to a later card, taps pay, finishes in PayMessageActivity and comes back. onResume() fires, and the user is dropped onto the first bill. If the paid bill has left the list, that is still a position with no relation to where they were.

setBillSelection() has a gap of its own. It stores billId and walks payViewPageList looking for a match. But MainActivity creates a new PayFragment and calls setBillSelection(billId) right away. At that moment payViewPageList is still the empty list the field starts with, so the loop never runs. The stored billId is never read again, so a bill requested from outside always opens on page 0. The field comment, "-1 until setBillSelection() stores an id", says as much: the id is kept, but nothing acts on it.

The third problem is the adapter reset after a reply whose status is not 200. The trailing comment says it plainly: the new adapter replaces the old one even then. data is not touched in that case, so the details still show the bill chosen before. The pager, however, snaps to page 0. Cards and details then describe different bills until the user swipes.

My plan is to pick the page for a reload in a fixed order. First comes a bill requested through setBillSelection() that has not been shown yet. Next comes the bill that was on screen before, found again by its bill id. Last comes the previous position, limited to the new last page; page 0 is used when nothing was shown. I keep billId as the pending request, and once a reply with status 200 has been handled, the request is dropped whether it matched or not. Keeping it would be wrong. The user could swipe away, and the next resume would pull them back to the requested bill every time. Likewise, an id that is no longer in the list could ambush a later reload.

To know what was on screen, I record the bill id and the position in initPayMessage(), right after data.get(position) succeeds. That method is the single place where the details are filled, whether through onPageSelected() or directly, so the record always matches what the user sees. If data.get() throws, the catch prints the error and nothing is recorded. The previous values then stand, which is right, since the details did not change either.

I looked at another approach the code suggests: reading the current item off the pager and reusing that index after the reload. It breaks in exactly the case that matters. If the bill at that index was paid and removed, the same index now points at a different bill, or past the end of the list. Matching by bill id is what setBillSelection() already does, so I pull that loop into a small lookup that returns the first matching index or -1. Both paths then share it. The lookup treats -1 as no id at all, because that is the sentinel billId has always used.

In the reply handler, I move the details fill to after the card list is built and the adapter is set. The pager must already have its pages before setCurrentItem() can move to one. With the chosen index, I call setCurrentItem(selection, false) without animation, since this is a reload and not a swipe. I then call initPayMessage(selection) directly. When the selection is not page 0, onPageSelected() also fires and fills the same details once more. That repeat only overwrites texts and the cost adapter with identical values, so it is harmless. Calling initPayMessage() directly covers the case where the pager does not move and no page event arrives.

The adapter is now installed only inside the status-200 branch, in both the non-empty and the empty case. Any other status leaves the old adapter, the old page and the old details in place, so they keep agreeing. onFailError already leaves the pager alone and only hides the details and shows the prompt; that stays. When a 200 reply brings an empty list, I still install the empty adapter as before and show the prompt. I also reset the pending request and the record of the shown bill, because nothing is shown now and the next non-empty list should start fresh.

setBillSelection() keeps its signature, so the call in MainActivity compiles and behaves as before when the list is already loaded. If the id is found, the pager moves at once and the request counts as met, so billId goes back to -1. If it is not found, the id stays pending for the next reply. That covers the case of a call made before the first response. Before the first reply the lookup walks an empty list and never touches the pager, so calling it before the views are bound is no riskier than today.

Take two examples. The list holds bills 11, 12 and 13, and the user is on page 2 showing bill 13 when the fragment resumes with the same list. Today the pager lands on page 0 and the details show bill 11. With the new lines, the lookup finds 13 at index 2, so the pager stays on it. Now say the user was on page 1, bill 12, paid it, and the reply brings back 11 and 13. Today they land on 11. With the new lines, 12 is not found, the earlier position 1 is within the new last index 1, and page 1 shows bill 13, the card that slid into the paid bill's place.

A third example is the outside request. MainActivity calls setBillSelection(13) before any reply. Today the first reply shows page 0 and bill 11. With the new lines the first reply resolves the pending 13 to index 2 and opens it, then clears the request. A later resume after the user swiped to bill 11 then stays on 11.

The pay button listener still reads data.get(position) when tapped. Every status-200 reply with at least one bill now ends with initPayMessage() on the selected index, so that listener is rebound against the new data. I leave its shape alone. Comments that become false need mending. That covers the one on billId, the note on the setBillSelection() loop and the trailing remark about adapters after any reply; the header summary also gains a line about keeping the selection.

A test should pin down several cases. A reload with an unchanged list keeps the current bill. A reload where the shown bill vanished moves to the clamped previous position, and the last page maps to the new last page. A request made before the first reply opens that bill and is forgotten afterwards. A non-200 reply leaves the pager page and the details untouched. An empty list shows the prompt and resets the state so that the next list starts on page 0.

@@ -4,7 +4,8 @@
  * the JSON reply into PayPaidBean, keeps its bill list in data, builds payViewPageList from that
  * list in the same order and installs a new GalleryPagerAdapter, so page i and data.get(i)
  * describe one bill. Selecting a page calls initPayMessage() with that index to fill the detail
- * views, the cost list and the pay button. The fragment registers with NotifyListenerManager in
+ * views, the cost list and the pay button. A reload stays on the bill that was shown, or opens the
+ * bill asked for through setBillSelection(). The fragment registers with NotifyListenerManager in
  * init() and unregisters in onDestroy().
  */
 package com.draretro.system.android.ui.billing.fragment;
@@ -106,9 +107,16 @@
      */
     private int pagerWidth = 0;
     /**
-     * -1 until setBillSelection() stores an id.
+     * Bill id asked for by setBillSelection() that has not been shown yet; -1 when there is none.
+     * It is cleared once the pager has moved to that bill or a reply with status 200 lacks it.
      */
     private int billId = -1;
+    /**
+     * Bill id and page index of the bill whose details are shown, recorded by initPayMessage();
+     * a reload uses them to stay on the same bill. -1 until a bill is shown.
+     */
+    private int shownBillId = -1;
+    private int shownPosition = -1;
     private PayPaidBean payPaidBean;
 
     public int PAY_TYPE_ALI = 1;
@@ -171,15 +179,51 @@
      */
     public void setBillSelection(int billId) {
         this.billId = billId;
-        // Moves the pager to the first page whose bill id matches. With no match, or before the
-        // first reply fills the list, the pager stays where it is while billId is still stored.
+        // Moves the pager to the first page whose bill id matches and drops the request. With no
+        // match, or before the first reply fills the list, the id stays pending and the next reply
+        // with status 200 opens that bill.
+        int index = findPageIndex(billId);
+        if (index >= 0) {
+            this.billId = -1;
+            userViewpagerPay.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the first page whose bill id matches, or -1 when there is none or id is -1.
+     */
+    private int findPageIndex(int id) {
+        if (id == -1) {
+            return -1;
+        }
         for (int i = 0; i < payViewPageList.size(); i++) {
-            if (payViewPageList.get(i).getBillId() == billId) {
-                userViewpagerPay.setCurrentItem(i);
-                break;
+            if (payViewPageList.get(i).getBillId() == id) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Page to show after a reload with at least one bill: the bill pending from
+     * setBillSelection() first, then the bill shown before, then the previous position limited to
+     * the new last page, else 0. The pending request is dropped either way.
+     */
+    private int resolveSelection() {
+        int requested = billId;
+        billId = -1;
+        int index = findPageIndex(requested);
+        if (index >= 0) {
+            return index;
+        }
+        index = findPageIndex(shownBillId);
+        if (index >= 0) {
+            return index;
+        }
+        if (shownPosition > 0) {
+            return Math.min(shownPosition, payViewPageList.size() - 1);
+        }
+        return 0;
     }
 
     /**
@@ -189,6 +233,9 @@
     private void initPayMessage(int position) {
         try {
             PayPaidBean.DataBean dataBean = data.get(position);
+            // Recorded so that the next reload can come back to this bill.
+            shownBillId = dataBean.billId;
+            shownPosition = position;
             settleDetails = dataBean.settleDetails;
             // A new adapter is made and attached on every selection, then given the same list
             // again through setNewData().
@@ -240,8 +287,9 @@
                 public void onSuccessResult(String returnContent) {
                     // 响应成功
                     payPaidBean = GsonUtil.gson().fromJson(returnContent, PayPaidBean.class);
-                    // Only status 200 replaces payViewPageList and data; any other status keeps
-                    // the previous ones.
+                    // Only status 200 replaces payViewPageList, data and the pager adapter; any
+                    // other status keeps the previous ones and the page that is shown, so the
+                    // cards and the details still describe the same bill.
                     if (payPaidBean.status == 200) {
                         payViewPageList = new ArrayList<>();
                         data = payPaidBean.data;
@@ -249,9 +297,6 @@
                         if (data.size() != 0) {
                             payMessageLayout.setVisibility(View.VISIBLE);
                             promptPagesLayout.setVisibility(View.GONE);
-                            // The first bill's details are filled in here, since otherwise only
-                            // selecting a page fills them.
-                            initPayMessage(0);
                             for (int i = 0; i < data.size(); i++) {
                                 int householdId = data.get(i).householdId;
                                 String settleBaseDoneDateTime = data.get(i).settleBaseDoneDateTime;
@@ -262,14 +307,24 @@
                                 payViewPageBean = new PayViewPageBean(String.valueOf(householdId), settleBaseDoneDateTime, String.valueOf(billTotal), data.get(i).billId);
                                 payViewPageList.add(payViewPageBean);
                             }
+                            userViewpagerPay.setAdapter(new GalleryPagerAdapter(payViewPageList));
+                            // A new adapter starts at page 0, so the pager is moved to the bill
+                            // chosen for this reload and its details are filled in here; when the
+                            // page changes, onPageSelected() fills the same details once more.
+                            int selection = resolveSelection();
+                            userViewpagerPay.setCurrentItem(selection, false);
+                            initPayMessage(selection);
                         } else {
+                            userViewpagerPay.setAdapter(new GalleryPagerAdapter(payViewPageList));
                             payMessageLayout.setVisibility(View.GONE);
                             promptPagesLayout.setVisibility(View.VISIBLE);
+                            // Nothing is shown now and a pending request cannot be met by this
+                            // reply, so both are forgotten.
+                            billId = -1;
+                            shownBillId = -1;
+                            shownPosition = -1;
                         }
                     }
-                    // Runs after any parsed reply, so a new adapter replaces the old one even when
-                    // the status was not 200.
-                    userViewpagerPay.setAdapter(new GalleryPagerAdapter(payViewPageList));
                 }
 
                 // 响应失败
